Once multi-select mode is on, long-pressing another chapter only adds that one row, so picking chapters 20 to 60 of a long work takes about forty separate presses. Please let a long press in selection mode select everything between the chapter picked last and the one pressed, in either direction. The 100-chapter cap must still hold, with its message shown once rather than once per chapter. If the last picked chapter has since been unselected, a long press should just add the pressed row as it does now. Entering selection mode and adding single chapters should stay as they are.

The long-press listener has two branches. Outside selection mode it turns the mode on, shows the toolbar, rebinds the rows and adds the pressed row. Inside selection mode it does nothing more than call addToSelection with that row's position. A tap in this mode probably adds an unselected row too, so the second long press is a gesture with no purpose of its own, while selecting a run of chapters has no short route at all.

A range needs a starting point, and selectedItems does not say which of its positions the user chose last. I keep that in a nullable rangeAnchor, set in addToSelection right after the position goes into the set. That function is the shared way to add one row, so a first long press and a later one both leave the anchor where the user last acted, without each listener having to remember it.

The anchor can go stale: the user may unselect that row, or close the selection altogether. I could reset the field wherever the set shrinks, but every such place would then have to remember it, and one omission would draw a range from a row that is no longer tinted. Instead the anchor only counts while selectedItems still contains it. An emptied set or a removed row therefore disables it without further bookkeeping, and the long press falls back to a plain addToSelection, which is today's behaviour.

Take position 3 selected by the first long press, followed by a long press on position 8. At present the set becomes 3 and 8, and the four rows between them stay unselected. With the range it becomes 3, 4, 5, 6, 7 and 8, and the anchor moves to 8, so a further long press on 12 continues from there. Pressing 1 after selecting 3 has to work as well, which is why the range runs downwards when the pressed row lies above the anchor.

The cap of 100 is the delicate part. Passing every missing position to addToSelection would respect it, but each refused position would raise its own toast. I work out the free room and pass on at most one position beyond it. With positions 0 to 94 selected, the anchor at 94 and a long press on 110, sixteen positions are missing and five fit: 95 to 99 are added, the sixth call triggers the toast, and the rest are never tried. Because the range is walked from the anchor outwards, what gets selected is an unbroken run, and the part left out is the end near the pressed row.

Rows in the range that are already selected are filtered out first, so they neither use up room nor get rebound for nothing. One consequence is that the last row added may not be the pressed one, for instance when the pressed row was already selected. The anchor is therefore moved to the pressed position at the end, provided it really is in the set. After a capped range it is not, and the anchor stays on the last row that was accepted. Another small consequence is that a long press with nothing missing in the range adds nothing, so it raises no toast even when the selection is full.

I reuse addToSelection for each row rather than writing to the set in bulk, because it keeps the isSelected flag, the set and the counter in step. That means one item notification per row, which is bounded by the cap and acceptable for a single gesture. The fragment that builds the adapter and asks it to refresh needs no change, since the constructor and the public functions keep their signatures. The listener's comment says that later long presses only add the row, so it has to be reworded.

Tests should pin down an upward and a downward range, a range crossing rows that are already selected, and a long press after the anchor row has been unselected, which must add one row only. The most useful case is the capped one: exactly 100 positions afterwards, 110 not among them, and one toast. It is also worth checking that the first long press after closing a selection picks only its own row, whatever was chosen before.

@@ -93,6 +93,13 @@
     val selectedItems = mutableSetOf<Int>()
 
     /**
+     * The position added last, from which a long press in selection mode extends the selection. It
+     * counts only while selectedItems still contains it, so it needs no reset when rows are
+     * unselected or the selection is cleared.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
      * When true, row taps toggle selection instead of opening a reader; binding reads it to choose
      * which click listener to attach.
      */
@@ -195,7 +202,8 @@
         }
         // The first long press turns on selection mode, shows the toolbar, rebinds all rows so
         // they get toggle listeners, attaches the toolbar actions and then selects this row. Later
-        // long presses only add the row. The captured position is the one from this bind.
+        // long presses select every row from the one added last up to this one. The captured
+        // position is the one from this bind.
         holder.itemView.setOnLongClickListener {
             if (!isSelectionMode) {
                 isSelectionMode = true
@@ -204,7 +212,7 @@
                 handleSelectionActions()
                 addToSelection(position)
             } else {
-                addToSelection(position)
+                selectRangeTo(position)
             }
             true
         }
@@ -341,9 +349,32 @@
         // tinted.
         w?.chapters?.get(position)?.isSelected = true
         selectedItems.add(position)
+        rangeAnchor = position
         notifyItemChanged(position)
         // Refreshes the counter, and exits selection mode if the set has become empty.
         updateSelection()
+    }
+
+    /**
+     * Selects every row between the one added last and the given one, in either direction. When
+     * the row added last is no longer selected, only the given row is added. The range is walked
+     * from the anchor outwards, so if the cap of 100 cuts it short, the rows left out are those
+     * nearest the given position.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor?.takeIf { it in selectedItems }
+        if (anchor == null) {
+            addToSelection(position)
+            return
+        }
+        val range = if (position < anchor) anchor downTo position else anchor..position
+        val missing = range.filter { it !in selectedItems }
+        // At most one position beyond the free room is passed on, so addToSelection shows its cap
+        // toast once and not for every row left out.
+        val room = 100 - selectedItems.size
+        missing.take(room + 1).forEach { addToSelection(it) }
+        // The given row may have been selected already, in which case it was not added last.
+        if (position in selectedItems) rangeAnchor = position
     }
 
     /**
